The decoder tests only cover one pass: configure, start, feed three frames, flush, stop. Nothing checks that a decoder is still usable after `flush`, which is what a seek relies on. A decoder that silently stopped producing output after a flush, or handed back stale timestamps from before it, would pass today. We want a case that decodes, flushes, then decodes a fresh run of frames and checks that each comes back with its own pts, without calling start again. The frame-feeding loop should also be usable by more than the single test that has it inline.

The first test drives `LecAndroidMediaCodec` through one complete lifecycle. It configures with SPS and PPS, starts, and feeds frames with pts 5000, 5040 and 5080. It collects whatever non-zero pts `decode` returns, then flushes, stops, and checks that `start` returns -1. The call to `flush` sits between the decode loop and `stop`, and nothing runs after it but teardown. So the test proves that `flush` does not throw. It says nothing about what the decoder does after one.

That gap matters because flush is the seek path. After a seek, a player flushes and keeps feeding frames with new timestamps. It does not stop and start again. A regression in the wrapper would go unnoticed. For example, it might keep an index from before the flush, refuse input afterwards, or return a leftover pts. The shadow codec copies input straight to output, so any pts that comes back after a flush can only come from frames fed after it. That makes the check clean.

The decode loop is written inline and hard-codes three inputs. It indexes `input[Math.min(i, 2)]` to keep the last pts once the input runs out. A second test that feeds a different number of frames would have to copy the loop and change that constant. I would rather lift the loop into a private helper that takes the pts values as varargs and returns the list that comes back. The clamp becomes `Math.min(i, input.length - 1)`. For three inputs that is exactly `Math.min(i, 2)`, so the existing test keeps its behaviour: it feeds 5000, 5040, 5080, then null input at pts 5080, for up to 20 tries. The comment explaining the zero return and the null tail moves with the loop onto the helper, so it stays true.

The decode loop in the first test then shrinks to a single assertion, `List.of(5000L, 5040L, 5080L)` equal to `decodeAll(decoder, 5000, 5040, 5080)`. The expected list and the final `flush`, `stop` and `start` check stay exactly as they are, so no check is dropped or loosened.

The new test configures and starts the same way and first decodes two frames, 5000 and 5040, expecting exactly those back. It flushes and decodes 9000, 9040 and 9080, expecting `List.of(9000L, 9040L, 9080L)`. I pick pts values far from the first run on purpose. If anything from before the flush leaked through, 5040 would show up in the list and the equality would fail, instead of being hidden among similar numbers. The test ends with `stop` and the same -1 from `start`, so the stopped-state rule is checked after a flush-and-resume too.

One edge case concerns the helper's loop bound. It stops as soon as `pts.size()` reaches the input length, so the first run of two frames collects both outputs before returning. No output from that run is left queued for the flush to drop. That means the second expectation does not depend on whether the wrapper discards pending output on flush. It checks only that new input flows and carries its own timestamps. If the helper were ever called with no pts, the loop condition `pts.size() < 0` is false from the start and the array is never indexed, so there is no out-of-bounds read.

I do not call `start` again after the flush. Under platform MediaCodec rules a synchronous codec stays in its executing state across a flush. The wrapper probably follows that, and the test pins it down. If the wrapper needed a restart, the second decode run would come back short and the assertion would show it. That is exactly the behaviour a seek depends on.

I leave the two-decoder model test alone. Its checks about which stop frees a slot are unrelated. The header comment lists what the tests cover, so it gains a mention of decoding again after a flush. No other file uses this class's helpers, so making the loop a private static method changes nothing outside the test.

@@ -1,7 +1,8 @@
 /*
  * Runs LecAndroidMediaCodec on Robolectric's shadow MediaCodec. The registered video/avc decoder
  * copies input to output, so decoding shows only how frames and their timestamps flow. The tests
- * decode three frames back to their pts and check that a stopped decoder cannot start again. They
+ * decode three frames back to their pts, decode a fresh run of frames after a flush without a new
+ * start, and check that a stopped decoder cannot start again. They
  * also check that the model set in the second test gets at most two configured decoders, and that
  * only stopping a configured one frees a slot.
  */
@@ -36,27 +37,45 @@
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
     }
 
+    // decode returns 0 until a frame comes out. This feeds one frame per pts and then null input,
+    // for up to 20 tries, until as many pts come back as went in. Once the input runs out, the pts
+    // argument stays at the last value.
+    private static List<Long> decodeAll(LecAndroidMediaCodec decoder, long... input) {
+        List<Long> pts = new ArrayList<>();
+        for (int i = 0; i < 20 && pts.size() < input.length; i++) {
+            long got = decoder.decode(i < input.length ? new byte[]{1, 2, 3} : null, input[Math.min(i, input.length - 1)], 1);
+            if (got != 0) {
+                pts.add(got);
+            }
+        }
+        return pts;
+    }
+
     @Test
     public void decodesFramesBackToTheirPts() {
         addAvcDecoder();
         LecAndroidMediaCodec decoder = newDecoder();
         assertEquals(0, decoder.configMediaCodec("video/avc", SPS, PPS, 640, 360));
         assertEquals(0, decoder.start());
-        List<Long> pts = new ArrayList<>();
-        long[] input = {5000, 5040, 5080};
-        // decode returns 0 until a frame comes out. The loop feeds the three frames and then null
-        // input, for up to 20 tries, until three pts come back.
-        for (int i = 0; i < 20 && pts.size() < input.length; i++) {
-            // Once the input runs out, the pts argument stays at the last value, 5080.
-            long got = decoder.decode(i < input.length ? new byte[]{1, 2, 3} : null, input[Math.min(i, 2)], 1);
-            if (got != 0) {
-                pts.add(got);
-            }
-        }
-        assertEquals(List.of(5000L, 5040L, 5080L), pts);
+        assertEquals(List.of(5000L, 5040L, 5080L), decodeAll(decoder, 5000, 5040, 5080));
         decoder.flush();
         decoder.stop();
         // start returns -1 once the decoder is stopped.
+        assertEquals(-1, decoder.start());
+    }
+
+    @Test
+    public void keepsDecodingAfterFlush() {
+        addAvcDecoder();
+        LecAndroidMediaCodec decoder = newDecoder();
+        assertEquals(0, decoder.configMediaCodec("video/avc", SPS, PPS, 640, 360));
+        assertEquals(0, decoder.start());
+        assertEquals(List.of(5000L, 5040L), decodeAll(decoder, 5000, 5040));
+        // A flush, as on a seek, leaves the decoder running: later frames come back with their own
+        // pts, and nothing from before the flush, without another start.
+        decoder.flush();
+        assertEquals(List.of(9000L, 9040L, 9080L), decodeAll(decoder, 9000, 9040, 9080));
+        decoder.stop();
         assertEquals(-1, decoder.start());
     }
 
